Several login tests stop short of what their own comments promise, so they can pass while the app misbehaves. The fourth throttled send is said to show a captcha instead of the code screen, but nothing checks that no screen was started. The refused feedback submit and the refused phone are never shown to leave their screens open. The legal feedback submit checks only the stored content, which a late row from the refused submit would also carry. The ten-character rule is tried only at 3 and 13 characters. Each test should verify what it claims.

Each login test pairs what the screens enable with a look at what the backend recorded. In several places, though, the assertions cover only part of what the surrounding comments describe. A test like that passes for an app that does the described thing and also for one that does it plus something it should not. I want each claim in the comments backed by an assertion, without loosening any check that is already there.

The clearest case is the throttled-send test. After the fourth click on btn_next, the comment says the send "is answered with a picture captcha instead of the code screen". The test then waits only for the captcha image to have a drawable. If the app showed the captcha and also queued a LoginCodeActivity, that wait would still succeed. The later assertNull after the wrong captcha would then consume that stray intent and fail at the wrong-captcha step, which blames the wrong step. I will assert right after the captcha appears that getNextStartedActivity is null and that the login screen is not finishing. The three earlier sends were each consumed by getNextStartedActivity in the loop, so at that point the queue holds only what the fourth click started. I will also assert that the captcha field is shown before it is used. That gives the closing assertFalse(field.isShown()) a real before-and-after to compare.

The feedback-rules test has a subtler gap. It types a 13-character text, submits with the illegal phone "12345678901", idles 300 ms, and checks that getFeedback is empty. Then it submits again with "13800000005" and checks only that row 0 carries the content "微博授权以后一直转圈进不去". Both submits use that same text. If the refused submit stored a row a little later than 300 ms, row 0 would be the illegal one and the content check would still pass. So after the legal submit I will wait for the screen to finish, as cantLogInFeedbackIsStored shows a legal submit does, and then assert that exactly one row exists and that its phone is "13800000005". After the refused submit I will also assert that the feedback screen is not finishing. The comment already implies that by going on to type into the same screen.

The test name says the last category "needs ten chars", but the lengths tried are 3 ("太短了") and 13. Under the present lines, a rule that actually needed twelve or thirteen characters would pass unchanged. I will add the boundary. "微博授权以后一直转" is nine characters, so submit should be disabled. "微博授权以后一直转圈" is ten, so submit should be enabled. The existing 3- and 13-character checks stay, and the comment that names the gating lengths is updated to mention the boundary pair.

cantLogInFeedbackIsStored says the legal submit "stores one feedback row". It then reads get(0) without checking the count, so a duplicate row from a double submit would go unnoticed. I will add assertEquals(1, backend.getFeedback().size()) before reading the row. The comment already states this, so it stays as it is.

In the suspended-account test, the comment after the dialog says no session exists and the code screen stays open. I will also check that backend.isImOnline(uid) is false, because the happy-path test treats the IM connection as part of a successful login. I will also check that the login screen stays open. The phone-and-code test asserts that both screens finish on success, so the refusal should leave both open. To reach the login activity I have to hold it in a local variable instead of passing openLogin() straight into sendCode. Nothing else in that test changes.

illegalPhoneSendsNothing clicks btn_next for "12345678901" and checks the toast, the missing SMS code and the empty start queue. If the button were simply disabled for that input, the last two checks would pass without the click doing anything. Only the toast check would catch it, and a stray phone_error toast from a click that was never handled is not likely. I will assert that the button is enabled before clicking. The comment calls the number refused "on the device" after the click, which means the button must fire. I will also assert afterwards that the login screen is not finishing.

In phoneAndSmsCodeLogIn the ten-digit "1380000000" is shown to keep next disabled. The test never shows that eleven legal digits enable it before sendCode clicks. That matters if the shared click helper fires even on disabled views, which is probably possible since it is a test helper. I will set "13800000001" and assert next is enabled. sendCode then sets the same text again, which is harmless.

Here is how two inputs fare. Today, a feedback screen that stores the illegal-phone row 500 ms late yields row 0 with phone "12345678901" and the right content. The final assertEquals on content passes, and the test is green. With the new lines, the size check sees two rows or the phone check sees "12345678901", and the test fails at the real cause. Second, a captcha flow that also queues a code screen on the fourth click: today it fails later at "assertNull" after the wrong captcha, which points at the refresh step. With the new lines it fails immediately after the captcha appears, next to the comment that states the rule.

I considered checking that the right captcha actually triggers a fresh SMS by comparing getLastSmsCode before and after. Random codes can repeat, so that check could flake, and the backend helpers used here give no send count. The code screen opening after the right captcha already stands for the resend. Comparing captcha codes across the refresh has the same weakness, so the drawable identity check stays the evidence for a new image.

The edge cases I am watching are ordering and timing. In the feedback test, waiting for "closed" after "stored" means the size check runs once the screen has finished, not in the middle of a submit. The illegal-phone and captcha checks read the start queue, which Robolectric fills synchronously on startActivity, so no extra wait is needed there. The isImOnline check after the dialog is a point-in-time check. It is still worth having, because the session is already known to be absent at that moment.

None of this changes helpers other files might use. openLogin, sendCode and openFeedback keep their signatures and behaviour, and the existing assertions and messages stay as they are.

@@ -64,6 +64,10 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000000");
         // Ten digits keep the next button disabled.
         assertFalse(next.isEnabled());
+        // Eleven digits enable it, so the click in sendCode lands on a live button rather than on
+        // one the screen has turned off.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        assertTrue(next.isEnabled());
         Activity code = sendCode(login, "13800000001");
         assertTrue(code instanceof LoginCodeActivity);
         TextView login2 = code.findViewById(R.id.btn_next);
@@ -89,14 +93,20 @@
     public void illegalPhoneSendsNothing() {
         Activity login = openLogin();
         ((EditText) login.findViewById(R.id.et_phone)).setText("12345678901");
+        TextView next = login.findViewById(R.id.btn_next);
+        // Eleven digits enable the button, so the refusal below comes from the click itself and
+        // not from a button that never fired.
+        assertTrue(next.isEnabled());
         // An 11-digit number starting with 12 is refused on the device: a phone_error toast, no
         // SMS code for that number and no new screen.
-        click(login.findViewById(R.id.btn_next));
+        click(next);
         // The idle lets the toast appear before it is read.
         idle(300);
         assertEquals(app.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         assertNull(backend.getLastSmsCode("12345678901"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The login screen stays open for another number.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -115,8 +125,15 @@
         // appears.
         waitUntil("captcha image", () -> login.findViewById(R.id.image) != null
                 && ((ImageView) login.findViewById(R.id.image)).getDrawable() != null);
+        // The captcha replaces the code screen rather than coming with it: the fourth click
+        // queues no screen, and the login screen stays open under the captcha.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         ImageView image = login.findViewById(R.id.image);
         EditText field = login.findViewById(R.id.mEditText);
+        // The captcha field is shown while the captcha is up, so its hiding at the end is a real
+        // change.
+        assertTrue(field.isShown());
         // The button is searched within the captcha field's parent because the login screen has
         // its own btn_next.
         View submit = ((View) field.getParent()).findViewById(R.id.btn_next);
@@ -144,7 +161,8 @@
         long uid = createUser("13800000003", "被封", 1);
         // The account is sealed for one day (86400000 ms) before any login attempt.
         backend.sealUser(uid, System.currentTimeMillis() + 86400000L);
-        Activity code = sendCode(openLogin(), "13800000003");
+        Activity login = openLogin();
+        Activity code = sendCode(login, "13800000003");
         ((EditText) code.findViewById(R.id.et_auth_code)).setText(backend.getLastSmsCode("13800000003"));
         click(code.findViewById(R.id.btn_next));
         // The refusal is matched by its exact text in the dialog's view tree through
@@ -152,8 +170,11 @@
         waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && RegisterTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱歉，该账号已被限制登录") != null);
         assertFalse(SessionManager.getInstance().isLogin());
-        // No session exists, and the code screen stays open.
+        // No session exists, the IM never comes online, and both the code screen and the login
+        // screen stay open for another attempt.
+        assertFalse(backend.isImOnline(uid));
         assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     private Activity openFeedback() {
@@ -181,6 +202,7 @@
         // Submitting with a legal phone closes the screen and stores one feedback row.
         waitUntil("closed", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.getFeedback().size());
         Map<String, Object> stored = backend.getFeedback().get(0);
         // Stored numbers are compared through Number, so any numeric type from the map passes.
         assertEquals(11, ((Number) stored.get("category_id")).intValue());
@@ -196,13 +218,18 @@
         ((EditText) feedback.findViewById(R.id.phoneEt)).setText("12345678901");
         // An illegal phone does not disable submit; it is checked only on submitting.
         assertTrue(submit.isEnabled());
-        // Choosing the third category shows the text field, which then gates submit: 3 characters
-        // disable it and 13 enable it.
+        // Choosing the third category shows the text field, which then gates submit: 3 and 9
+        // characters disable it, while 10 and 13 enable it.
         click(categories.getChildAt(2));
         EditText text = feedback.findViewById(R.id.mEditText);
         assertTrue(text.isShown());
         text.setText("太短了");
         assertFalse(submit.isEnabled());
+        // Nine characters sit one below the limit and ten reach it.
+        text.setText("微博授权以后一直转");
+        assertFalse(submit.isEnabled());
+        text.setText("微博授权以后一直转圈");
+        assertTrue(submit.isEnabled());
         text.setText("微博授权以后一直转圈进不去");
         assertTrue(submit.isEnabled());
         assertTrue(categories.getChildAt(2).getBottom() <= categories.getHeight());
@@ -212,13 +239,19 @@
         assertTrue(submit.getLayout().getHeight() <= submit.getHeight() - submit.getCompoundPaddingTop() - submit.getCompoundPaddingBottom());
         click(submit);
         idle(300);
-        // The illegal phone is refused with a toast, and nothing is stored.
+        // The illegal phone is refused with a toast, nothing is stored and the screen stays open.
         assertEquals(app.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.getFeedback().isEmpty());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.phoneEt)).setText("13800000005");
-        // With a legal phone, the same text is stored as the feedback content.
+        // With a legal phone, the screen closes and exactly one row is stored, carrying the legal
+        // phone and the same text as its content. A late row from the refused submit would show
+        // up as a second row or as the wrong phone.
         click(submit);
         waitUntil("stored", () -> !backend.getFeedback().isEmpty());
+        waitUntil("closed", feedback::isFinishing);
+        assertEquals(1, backend.getFeedback().size());
+        assertEquals("13800000005", backend.getFeedback().get(0).get("phone"));
         assertEquals("微博授权以后一直转圈进不去", backend.getFeedback().get(0).get("content"));
     }
 }
